A resource can only hand out raw lists of instances: everything, everything of an EClass (with or without subtypes), or the same through a relative name. Every caller that wants "the first package", "how many classes", "only abstract classes" or a list already cast to a generated model type has to copy the list, filter it, cast and check for emptiness itself. I want the resource interface to offer these queries directly. The results must match the existing listings, and the classes that implement the interface today must keep working unchanged.

The interface describes what a resource can be asked about its content. The query part is a handful of abstract listing methods. `getAllInstances()` returns every element. `getAllInstancesOfType` comes as an `EClass` overload, documented as also catching subtypes, and as a `String` overload taking a relative type name that can throw `NoSuchMetaObjectException`. `getAllInstancesOfClass` has the same two overloads for the exact class. All of them return `List<EObject>`, and nothing else is on offer.

The gap is what callers have to do with those lists. I know of at least one place that takes `getAllInstancesOfType(type)` and walks the result, and one that dumps `getAllInstances()` flat. Anything more specific is written at the call site. To get one element you check `isEmpty()` and then call `get(0)`. To filter by a property you build a second list. To work with a generated model interface you cast every element. None of that is hard, but it is the resource's own job: it knows its content and how to traverse it, and it is the natural place for "give me the ones matching this".

Adding abstract methods is not an option. The interface has at least one implementation, `MiaResourceImpl`, which extends EMF's `ResourceImpl` and implements every method listed here. Each new abstract method would break that class and any other implementation in the program. So every new query becomes a default method expressed only through the existing abstract listings. The implementation keeps compiling. Where it synchronises `getAllInstancesOfClass` or caches instances through `enableInstancesCache`, the new queries inherit that behaviour automatically because they call through it.

A different route would be a separate static helper class next to the resource. I prefer default methods. A helper would be one more thing to discover, and it could not later be overridden by an implementation that knows a faster path, for example one that stops traversing at the first match. With defaults, an implementation can specialise any of these later without callers changing.

The new queries fall into four groups, each sitting next to the listing it builds on. The first is filtering by predicate. I add a `getAllInstances` overload taking a `Predicate<? super EObject>`, plus the same for the `EClass` forms of `getAllInstancesOfType` and `getAllInstancesOfClass`. The type restriction is applied first by the existing method, then the predicate, so the order of the result is the order the underlying listing produces. The second group is first-match access: `getFirstInstanceOfType` and `getFirstInstanceOfClass` in both the `EClass` and the relative-name variants. They return `null` when nothing matches. That mirrors how EMF lookups such as `getEObject` report absence, and it avoids the `IndexOutOfBoundsException` a bare `get(0)` gives on an empty list. The name-based variants still declare `NoSuchMetaObjectException`, because they delegate to the name-based listings and an unknown name must keep failing the same way.

The third group is counting, `countInstancesOfType(EClass)`. It is simply the size of the type listing, but it states the intent and gives an implementation with a cache a single point to answer cheaply later. The fourth group is typed access by Java class, for callers working with generated model interfaces. It filters `getAllInstances()` with `Class.isInstance` and casts with `Class.cast`, so the returned list is already of the requested type. There is no unchecked cast.

The typed access has one edge I want to document rather than hide. It matches on Java classes, not on EClasses. For dynamic EMF content, where every element is a `DynamicEObjectImpl` whatever its metaclass, asking for a generated interface finds nothing. That is correct, and the javadoc steers callers to the EClass queries for metamodel-level selection. A second point: the type parameter is left unbounded rather than `extends EObject`. That lets a caller ask for a mixin interface that the generated classes implement, and `isInstance` keeps it safe either way.

Naming has to avoid clashes with the existing overloads. A `getAllInstancesOfType(Class<T>)` overload would sit beside the `String` and `EClass` ones and make their javadoc misleading, since "type" there means metamodel type. I therefore give the typed access its own name, `getAllInstancesOf`. The predicate variants are plain overloads because their meaning is the existing listing narrowed further. No existing call changes resolution: none of the current calls pass a `Predicate` or a `Class`.

Take a resource whose content, in traversal order, is a package P, a class A and an abstract class B, with A and B instances of the same class metaclass. Today, `getAllInstancesOfType(classMetaclass)` returns [A, B]. Finding the abstract classes means the caller loops and tests `isAbstract`. The first class is `get(0)`, which gives A. With the new lines, filtering that type with an abstract-test predicate gives [B]. `getFirstInstanceOfType(classMetaclass)` gives A and `countInstancesOfType(classMetaclass)` gives 2. On an empty resource the first-match query gives `null` where `get(0)` would throw, and the count gives 0.

For the name-based variants, the exception contract stays exactly as the listings define it. If the relative name does not resolve, `getFirstInstanceOfType(String)` throws the same `NoSuchMetaObjectException` that `getAllInstancesOfType(String)` throws, because it is that call. A name that resolves but matches nothing gives `null`. Callers can still tell "wrong name" from "no elements".

Because every query traverses through the listings, the comment on `enableInstancesCache` needs an extra sentence. Code built on these queries tends to ask several questions of the same resource in a row, and without the cache each one walks the content again. I extend the comment to say that the derived queries go through the listing methods and benefit from the cache the same way. I also extend the interface's class comment so the query facility is mentioned where people first look.

The only new imports are `java.util.ArrayList` for the result lists and `java.util.function.Predicate`. Both are standard library, and default methods plus `Predicate` assume a Java 8 or later source level. That still has to be checked against the build settings, but it is probably already satisfied given the EMF versions in use. Results are fresh mutable `ArrayList`s, so modifying one never touches the resource content or a cached listing.

A test should build a small resource with mixed content and pin several things. Predicate results keep the order of the underlying listing. The subtype-inclusive and exact-class filters differ exactly as their unfiltered counterparts do. First-match returns `null` on no match and the first listed element otherwise. The name-based first-match still throws for an unknown name. The count equals the size of the type listing. Typed access returns only instances of the requested Java class, in traversal order, and an empty list for a class nothing implements. Another case should call a filtered query with the instances cache enabled and compare against the uncached result, since the cache is the one piece of state these defaults depend on.

@@ -6,7 +6,9 @@
 import com.mia.resource.modisco.internal.ProfiledMetaclassInstances;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -14,6 +16,10 @@
 
 /**
  * Intermediate representation for other resources.
+ * <p>
+ * Besides the raw listings of its instances, a resource offers derived
+ * queries (filtering, first match, counting and typed access) built on top
+ * of those listings, so that they always agree with them.
  * 
  */
 public interface MiaResource extends Resource, Manageable {
@@ -41,6 +47,44 @@
    * @return a list of elements of class EObject
    */
   List<EObject> getAllInstances();
+
+  /**
+   * retrieves the list of elements accepted by a filter, in the order given
+   * by {@link #getAllInstances()}.
+   * 
+   * @param pFilter
+   *          the condition the elements must satisfy.
+   * @return a new list of the elements accepted by the filter
+   */
+  default List<EObject> getAllInstances(Predicate<? super EObject> pFilter) {
+    List<EObject> result = new ArrayList<EObject>();
+    for (EObject element : getAllInstances()) {
+      if (pFilter.test(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * retrieves the list of elements that are instances of a Java type, in the
+   * order given by {@link #getAllInstances()}. The match is done on the Java
+   * class of the elements, so dynamic instances are only found through the
+   * EClass based queries.
+   * 
+   * @param pJavaType
+   *          the Java type the elements must be instances of.
+   * @return a new list of the matching elements, already typed
+   */
+  default <T> List<T> getAllInstancesOf(Class<T> pJavaType) {
+    List<T> result = new ArrayList<T>();
+    for (EObject element : getAllInstances()) {
+      if (pJavaType.isInstance(element)) {
+        result.add(pJavaType.cast(element));
+      }
+    }
+    return result;
+  }
 
   /**
    * retrieves a list of instances of a specific type.
@@ -54,6 +98,20 @@
       throws NoSuchMetaObjectException;
 
   /**
+   * retrieves the first instance of a specific type (sub types included).
+   * 
+   * @param pRelativeTypeName
+   *          the relative type of the objects type.
+   * @return the first instance of the type, or null if there is none.
+   * @throws NoSuchMetaObjectException
+   */
+  default EObject getFirstInstanceOfType(String pRelativeTypeName)
+      throws NoSuchMetaObjectException {
+    List<EObject> instances = getAllInstancesOfType(pRelativeTypeName);
+    return instances.isEmpty() ? null : instances.get(0);
+  }
+
+  /**
    * retrieves a list of instances of a specific class.
    * 
    * @param pRelativeClassName
@@ -65,6 +123,20 @@
       throws NoSuchMetaObjectException;
 
   /**
+   * retrieves the first instance of a specific class.
+   * 
+   * @param pRelativeClassName
+   *          the relative class name of the objects type.
+   * @return the first instance of the class, or null if there is none.
+   * @throws NoSuchMetaObjectException
+   */
+  default EObject getFirstInstanceOfClass(String pRelativeClassName)
+      throws NoSuchMetaObjectException {
+    List<EObject> instances = getAllInstancesOfClass(pRelativeClassName);
+    return instances.isEmpty() ? null : instances.get(0);
+  }
+
+  /**
    * retrieves a list of instances of a specific type (filter also sub types).
    * 
    * @param pType
@@ -74,6 +146,51 @@
   List<EObject> getAllInstancesOfType(EClass pType);
 
   /**
+   * retrieves the instances of a specific type (filter also sub types) that
+   * are accepted by a filter, in the order of
+   * {@link #getAllInstancesOfType(EClass)}.
+   * 
+   * @param pType
+   *          the objects type.
+   * @param pFilter
+   *          the condition the instances must satisfy.
+   * @return a new list of the matching instances.
+   */
+  default List<EObject> getAllInstancesOfType(EClass pType,
+      Predicate<? super EObject> pFilter) {
+    List<EObject> result = new ArrayList<EObject>();
+    for (EObject element : getAllInstancesOfType(pType)) {
+      if (pFilter.test(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * retrieves the first instance of a specific type (sub types included).
+   * 
+   * @param pType
+   *          the objects type.
+   * @return the first instance of the type, or null if there is none.
+   */
+  default EObject getFirstInstanceOfType(EClass pType) {
+    List<EObject> instances = getAllInstancesOfType(pType);
+    return instances.isEmpty() ? null : instances.get(0);
+  }
+
+  /**
+   * counts the instances of a specific type (sub types included).
+   * 
+   * @param pType
+   *          the objects type.
+   * @return the number of instances of the type.
+   */
+  default int countInstancesOfType(EClass pType) {
+    return getAllInstancesOfType(pType).size();
+  }
+
+  /**
    * retrieves a list of instances of a specific class.
    * 
    * @param pClass
@@ -83,6 +200,39 @@
   List<EObject> getAllInstancesOfClass(EClass pClass);
 
   /**
+   * retrieves the instances of a specific class that are accepted by a
+   * filter, in the order of {@link #getAllInstancesOfClass(EClass)}.
+   * 
+   * @param pClass
+   *          the objects class.
+   * @param pFilter
+   *          the condition the instances must satisfy.
+   * @return a new list of the matching instances.
+   */
+  default List<EObject> getAllInstancesOfClass(EClass pClass,
+      Predicate<? super EObject> pFilter) {
+    List<EObject> result = new ArrayList<EObject>();
+    for (EObject element : getAllInstancesOfClass(pClass)) {
+      if (pFilter.test(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * retrieves the first instance of a specific class.
+   * 
+   * @param pClass
+   *          the objects class.
+   * @return the first instance of the class, or null if there is none.
+   */
+  default EObject getFirstInstanceOfClass(EClass pClass) {
+    List<EObject> instances = getAllInstancesOfClass(pClass);
+    return instances.isEmpty() ? null : instances.get(0);
+  }
+
+  /**
    * indicates whether the file of this resource has been modified.
    * 
    * @return true if so.
@@ -187,7 +337,9 @@
 
   /**
    * Enables / Disables contents caching (no need to traverse the content 
-   * more than once). 
+   * more than once). The derived queries (filtering, first match, counting
+   * and typed access) go through the instance listings and benefit from
+   * this cache in the same way.
    */
   public void enableInstancesCache(boolean pEnable);
 
